The saved screen always opens on the bookmarked tab. Someone who mostly manages hidden movies has to swipe over every time they open it from the drawer, and no other part of the app can open the screen straight on the hidden list. The screen should reopen on whichever tab was last viewed, and other code should be able to ask for a specific tab when it opens the screen. Out-of-range requests or stale remembered values should fall back to the bookmarked tab. Plain construction must keep working as it does today.

Right now the fragment inflates its layout, gives the ViewPager a new SectionsPagerAdapter, and wires up the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so every fresh view starts at position 0, the bookmarked tab. The ViewPager restores its own position across a configuration change because it saves its state. That survives a rotation but not a new instance of the fragment. When the drawer replaces the fragment with a new SavedActivity, the user is back on bookmarks no matter where they were.

The tab positions are also bare numbers scattered through the adapter. getCount returns 2, and a comment warns it must match getPageTitle, which switches on case 0 and case 1. If I start choosing a tab from outside, those numbers need names that callers can use. Otherwise a caller would pass a magic 1 and hope it means hidden.

I want two things. First, the fragment remembers the last tab in SharedPreferences and reopens on it. Second, a static factory lets a caller ask for a particular tab through fragment arguments. The explicit argument beats the remembered value, because a caller that asks for hidden means hidden. The no-argument constructor has to stay public and keep working. The drawer creates the fragment with new SavedActivity(), and a test waits for the shown fragment to be an instance of this class. Neither of those changes. Without arguments, the fragment simply falls through to the remembered tab.

I'll add public constants TAB_BOOKMARKED = 0 and TAB_HIDDEN = 1, so callers of newInstance have something readable to pass. I'll add a private TAB_COUNT = 2 that getCount returns. getPageTitle then switches on the two named constants instead of literals, and the comment in getCount points at the constants instead of at the literal cases. getItem keeps passing position + 1 to SavedFragement.newInstance. Its comment about section numbers 1 and 2 is still true, so the pages themselves behave the same.

For where to save, I could hook a page change listener on the tab strip and write on every swipe. Saving once in onPause is simpler, touches storage less, and catches every way the user leaves: opening another drawer entry, going home, or rotating. onPause reads mViewPager.getCurrentItem() and writes it with apply(). mViewPager is only set in onCreateView, so I guard against it being null before reading it. I keep the preferences in a small file of their own, opened through act.getSharedPreferences with Context.MODE_PRIVATE. That keeps the key from colliding with anything else the app stores. It needs imports for Context and SharedPreferences. This is a new stored value, and nothing existing depends on it.

Choosing the tab happens right after setAdapter, and only when savedInstanceState is null. If there is saved state, the ViewPager's own restore already puts the user where they were. Forcing the remembered or requested tab there would fight that, for example by snapping back to hidden after a rotation when the user had just moved to bookmarks. I pass false for smooth scrolling so the screen does not visibly slide across on open. Setting the item before tabs.setViewPager is fine. The strip probably reads the pager's current item when it lays itself out, so the indicator starts under the right tab.

A helper, getInitialTab, settles the start position. It checks getArguments() for the argument key with containsKey, so a missing argument is not confused with an explicit 0. If the key is missing, it reads the preference with TAB_BOOKMARKED as the default. Whatever comes out is range-checked against 0 and TAB_COUNT. Anything negative or at least TAB_COUNT falls back to TAB_BOOKMARKED. That covers a bad argument from a caller, and a stale preference if the tab count ever shrinks. setCurrentItem would clamp anyway, but clamping a 5 to the last tab is not the fallback I want.

Examples. Someone opens the screen for the first time from the drawer. Today they see BOOKMARKED. With the new lines there are no arguments, the preference is absent, so the default 0 applies and they still see BOOKMARKED. They swipe to HIDDEN and pick another drawer item. onPause stores 1. The next time the drawer builds a new SavedActivity, today's code shows BOOKMARKED again, while the new code reads 1, passes the range check, and opens on HIDDEN. A caller using newInstance(TAB_BOOKMARKED) gets bookmarks even when the preference says 1. newInstance(7) falls back to bookmarks.

The class comment says the fragment has two tabs, bookmarked then hidden. That is still true, but I'll extend it to say it reopens on the last viewed tab unless one is requested. Otherwise the next reader won't expect the position to carry over.

One behaviour change is visible: opening from the drawer no longer always lands on bookmarks once the user has visited hidden. That is the point of the feature, and I'll state it plainly. Fragments that came back from the back stack probably have their view state restored after onCreateView, so the ViewPager's own saved position still wins there. That should be checked on a device with back navigation. The BugSense session start, the settings handling in onOptionsItemSelected and the tracking call stay as they are.

A test should pin down a few things. A fresh instance with no stored value shows position 0. Leaving while on position 1 and creating a new instance shows position 1. newInstance(TAB_BOOKMARKED) overrides a stored 1. An out-of-range argument yields position 0. A rotation keeps the current tab rather than reapplying the stored one. The existing test that waits for this fragment to be shown should keep passing unchanged, since the constructor and class name are untouched.

@@ -1,5 +1,7 @@
 package movies.suggestmovie.saved;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +25,36 @@
 
 /**
  * A fragment with two tabs: bookmarked, then hidden. Each tab is a SavedFragement.
+ * It reopens on the tab the user last viewed, unless a tab is requested
+ * through newInstance.
  */
 public class SavedActivity extends Fragment {
+	/** Position of the bookmarked tab. */
+	public static final int TAB_BOOKMARKED = 0;
+	/** Position of the hidden tab. */
+	public static final int TAB_HIDDEN = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String PREFS_NAME = "saved_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
 	private LinearLayout ll;
 	private ActionBarActivity act;
+
+	/**
+	 * Creates the fragment opened on the given tab instead of the one last
+	 * viewed.
+	 */
+	public static SavedActivity newInstance(int initialTab) {
+		SavedActivity fragment = new SavedActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -46,6 +71,10 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getChildFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// On a fresh view pick the start tab; otherwise the pager restores its own.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) ll
 				.findViewById(R.id.tabs_saved);
@@ -54,6 +83,33 @@
 		Utils.trackActivity(act);
 
 		return ll;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mViewPager != null) {
+			getPrefs().edit()
+					.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+		}
+	}
+
+	private int getInitialTab() {
+		int tab;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = args.getInt(ARG_INITIAL_TAB);
+		} else {
+			tab = getPrefs().getInt(PREF_LAST_TAB, TAB_BOOKMARKED);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_BOOKMARKED;
+		}
+		return tab;
+	}
+
+	private SharedPreferences getPrefs() {
+		return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -86,18 +142,18 @@
 
 		@Override
 		public int getCount() {
-			// Must match the positions handled in getPageTitle.
-			return 2;
+			// Must match the TAB_ positions handled in getPageTitle.
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case TAB_BOOKMARKED:
 				return SavedActivity.this.getString(R.string.bookmarked)
 						.toUpperCase(l);
-			case 1:
+			case TAB_HIDDEN:
 				return SavedActivity.this.getString(R.string.hidden)
 						.toUpperCase(l);
 			}
